Courseware search loses track of which search its rows belong to. Loading more sends whatever is in the box at that moment, so half-typed text mixes another keyword's results into the list. An answer that arrives after a newer search or after the text is cleared is still shown. One failed load-more ends paging until the user searches again.

Rows should always belong to one search. Loading more should continue that search whatever the box now holds, late answers should be ignored, clearing should end the search, and a failed page should be retryable.

The screen has one request function, loadData, and everything about a request lives in two fields: mPageNo and mIsReadMore. The keyword is not among them. It is read from the box each time parameters are built, and the comment on getKeyWord says as much: a load-more uses whatever text is there at that moment. That is the first cause of the trouble, because the rows on screen come from an earlier reading of the same box.

Take a user who searches for "algebra", gets a first page, then types "physics" over it without pressing search and scrolls down. Under the present lines loadData(true) makes mPageNo 2 and sends keyWord "physics", so the second page of physics is appended to the first page of algebra, and the first page of physics is never seen. With the keyword remembered from the moment the search starts, the same scroll sends page 2 with keyWord "algebra", and "physics" waits until the user actually searches for it.

The second cause is that mIsReadMore describes only the latest request, while nothing stops two from being under way. Suppose page 2 of "algebra" is pending and the user searches for "physics". loadData(false) sets the flag to false and the page to 1. If the physics answer comes first and the algebra page comes after it, that page is read as a fresh result and replaces the physics rows. The opposite overlap is just as bad: a load-more fired during a refresh turns the flag to true, so the first page is treated as something to append.

Clearing the box has the same weakness. onSearchTextDelete empties the text and the rows, but a request already sent knows nothing of it. Its answer passes the type check in taskFinished and fills the list again beneath an empty box.

The natural wish is to tag each request and compare tags on arrival. taskFinished receives only the task type, the result and a success flag, though, and both searches and further pages use the same type. I could guess by arrival order, but nothing here promises an order. Passing a separate listener object per request is another route, but it moves result handling away from the activity's own taskFinished and its call to super, which I prefer to keep as it is.

So I allow one courseware request at a time. With only one under way, the next answer of that type is unambiguous. If a new search arrives meanwhile, I remember its keyword, mark the awaited answer as outdated and send the new request as soon as that answer is in. Only the latest keyword is kept, so typing three searches quickly costs at most the request under way plus one more, not a queue of them.

The price is that a new search can wait for an old answer. I accept that, since showing the wrong rows is worse than a short delay, and the connection's own timeout probably bounds it. It does rest on taskFinished being called for failures as well as successes. The present code relies on that too, because complete() in taskFinished is what stops the indicator after a request, but a missing callback would now also hold back later searches, so that still has to be checked in DataLoader.

A refresh keeps reading the box, whether it comes from the search key or from a pull, because that is what both do today. If the box holds the same keyword as a first page already being fetched, a second request adds nothing, so I let the pending answer serve both. That shortcut must not apply when the pending request is a further page or is already outdated, as neither answer would give the user a fresh first page.

A load-more during any pending request is simply not sent. Its indicator stops when the pending answer arrives. With no current search, which is the state before the first one and after clearing, it calls complete() straight away, just as the blank-box case does now. One visible difference follows: if the user deletes the text by hand with the keyboard, the rows stay and scrolling still continues their search, where today it stops without a request.

Failure needs different treatment for the two kinds of request. At present any result that is not a JSONObject calls setRemoreable(false), and mPageNo has already moved forward. For a further page I leave load-more as it was and step the page back. If page 3 fails, today load-more is off with mPageNo at 3; afterwards load-more remains available with mPageNo at 2, and the next scroll asks for page 3 again. A failed first page still turns load-more off, which also prevents the new keyword's second page from landing beneath older rows that remain on screen.

The indicator deserves some care. taskFinished calls complete() for every task type, and I want that to hold except in one case: when an outdated answer arrives and a newer search is waiting. Stopping it there would tell the user the search had finished just as it is being sent. For an outdated answer with nothing waiting, which is what clearing produces, the list is completed and the result ignored. Clearing itself also stops the indicator at once and turns load-more off, since no search remains to continue.

The order of state changes matters inside the request path. I set the in-flight marker before handing the task to DataLoader, and I reset it in taskFinished before sending a waiting search. If an answer were ever delivered during the start call, the fields would still describe the right request. All of this probably runs on the main thread, as taskFinished already touches the list view directly, so plain fields are enough.

For the rest of the program nothing changes in how the screen is entered. CoursewareListActivity starts it with a bare intent, and the teaching centre journey test reaches it by tapping through from that list. I keep mPageNo and mIsReadMore under their names and with their meanings, because they are package-private and a test may read them. The parameter names and the task type sent to the server stay the same too.

Tests should hold answers back and release them by hand. The cases worth pinning are an edited box followed by a load-more, a new search during a pending further page, a clear during a pending search, and a clear followed by a new search before the old answer lands. Each should check the keyword and page sent as well as the rows shown. A failed further page followed by another load-more should request the same page number twice. I would also try that last case by hand, since whether PullToRefreshListView fires again only on a fresh scroll still needs confirming.

@@ -1,8 +1,10 @@
 /*
- * The search key and the pull gestures all end in loadData, which records whether the request
- * appends or replaces. taskFinished reads that flag to merge the returned data array into
- * mDataList and hand it to the adapter. The adapter shares mDownloadManager so rows can drive
- * downloads.
+ * The search key and the pull-down gesture start a search for the text in the box; load-more
+ * continues the search whose keyword is held in mKeyWord. Both end in requestPage, which records
+ * whether the request appends or replaces. taskFinished cannot tell two answers of the same task
+ * type apart, so only one request is under way at a time: a newer search waits for the old answer,
+ * which is then dropped. A current answer is merged into mDataList and handed to the adapter. The
+ * adapter shares mDownloadManager so rows can drive downloads.
  */
 package com.module.tacherCenter_module;
 
@@ -47,14 +49,31 @@
     private CoursewareListAdapter mAdapter;
     private JSONArray mDataList;
     /**
-     * 1-based page index of the last request: reset to 1 on refresh and incremented on load-more.
+     * 1-based page index of the last request: reset to 1 on refresh, incremented on load-more and
+     * stepped back when a load-more fails.
      */
     int mPageNo = 1;
     /**
-     * Set in loadData and read in taskFinished, so only one pending request's mode is tracked at a
-     * time.
+     * Set in requestPage and read in taskFinished. It describes the one request under way.
      */
     boolean mIsReadMore = false;
+    /**
+     * Keyword of the current search, taken from the box when the search starts. Null before the
+     * first search and after the text is cleared.
+     */
+    private String mKeyWord;
+    /**
+     * True from sending a list request until taskFinished reports its answer.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * True when the answer under way belongs to a search that was replaced or cleared.
+     */
+    private boolean mResultOutdated = false;
+    /**
+     * True when a search for mKeyWord is to be sent as soon as the outdated answer is in.
+     */
+    private boolean mSearchWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +92,7 @@
                         Toast.makeText(CoursewareSearchActivity.this, getResources().getString(R.string.teaching_center_search), Toast.LENGTH_SHORT).show();
                     } else {
                         Utils.removeSoftKeyboard(CoursewareSearchActivity.this);
-                        // Starting the refresh fires onRefresh, which calls loadData(false), so a
+                        // Starting the refresh fires onRefresh, which calls searchFirstPage, so a
                         // new search always starts at page 1.
                         mListView.startRefresh();
                     }
@@ -97,13 +116,13 @@
         mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(false);
+                searchFirstPage();
             }
         });
         mListView.setOnRemoreListener(new PullToRefreshListView.OnRemoreListener() {
             @Override
             public void onRemore() {
-                loadData(true);
+                searchNextPage();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,24 +142,57 @@
     }
 
     private String getKeyWord() {
-        // Read from the field on every call, so a load-more uses whatever text is in the box at
-        // that moment.
+        // The text in the box right now, which may differ from mKeyWord while the user is typing.
         return ((EditText) findViewById(R.id.editview)).getText().toString();
     }
 
-    private void loadData(boolean isReadMore) {
-        if (Utils.isTextEmpty(getKeyWord())) {
+    /**
+     * Starts a search for the text in the box, or leaves it waiting while a request is under way.
+     */
+    private void searchFirstPage() {
+        String keyWord = getKeyWord();
+        if (Utils.isTextEmpty(keyWord)) {
             // No request is sent without a keyword, so complete() is called here to stop the pull
-            // or load-more indicator.
+            // indicator.
             mListView.complete();
             return;
         }
+        if (mRequestInFlight) {
+            // The first page of this very search is already on its way.
+            if (!mIsReadMore && !mResultOutdated && keyWord.equals(mKeyWord)) return;
+            mKeyWord = keyWord;
+            mResultOutdated = true;
+            mSearchWaiting = true;
+            return;
+        }
+        mKeyWord = keyWord;
+        requestPage(false);
+    }
+
+    /**
+     * Continues the current search, whatever the box holds by now.
+     */
+    private void searchNextPage() {
+        // The answer under way stops the load-more indicator when it arrives.
+        if (mRequestInFlight) return;
+        if (mKeyWord == null) {
+            mListView.complete();
+            return;
+        }
+        requestPage(true);
+    }
+
+    private void requestPage(boolean isReadMore) {
         mIsReadMore = isReadMore;
         mPageNo = isReadMore ? mPageNo + 1 : 1;
+        // Set before the task starts, so the fields already describe it when its answer comes.
+        mRequestInFlight = true;
+        mResultOutdated = false;
+        mSearchWaiting = false;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", mPageNo);
         params.put("pageSize", PageSize);
-        params.put("keyWord", getKeyWord());
+        params.put("keyWord", mKeyWord);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_Courseware_List, params, this);
     }
 
@@ -150,6 +202,13 @@
 
     public void onSearchTextDelete(View v) {
         ((EditText) findViewById(R.id.editview)).setText("");
+        // Clearing ends the search: an answer still under way must not fill the list again, and
+        // there is nothing left to load more of.
+        mKeyWord = null;
+        mResultOutdated = mRequestInFlight;
+        mSearchWaiting = false;
+        mListView.setRemoreable(false);
+        mListView.complete();
         mDataList = null;
         mAdapter.setDataList(mDataList);
     }
@@ -157,12 +216,29 @@
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean isSuccess) {
         super.taskFinished(taskType, result, isSuccess);
-        // Runs for every task type so the list indicator is always stopped.
+        boolean isListTask = taskType == TaskType.TaskOrMethod_Courseware_List;
+        boolean isOutdated = isListTask && mResultOutdated;
+        if (isListTask) {
+            mRequestInFlight = false;
+            mResultOutdated = false;
+            if (mSearchWaiting) {
+                // The indicator keeps running, now for the search that was waiting.
+                requestPage(false);
+                return;
+            }
+        }
+        // Runs for every other answer, whatever its task type, so the list indicator is stopped.
         if (mListView != null) mListView.complete();
-        if (taskType != TaskType.TaskOrMethod_Courseware_List) return;
-        // Any non-JSON result turns load-more off and leaves the rows already shown unchanged.
+        if (!isListTask || isOutdated) return;
+        // A non-JSON result leaves the rows already shown unchanged.
         if (!(result instanceof JSONObject)) {
-            mListView.setRemoreable(false);
+            if (mIsReadMore) {
+                // Load-more stays on and the page steps back, so the same page can be asked again.
+                mIsReadMore = false;
+                mPageNo--;
+            } else {
+                mListView.setRemoreable(false);
+            }
             return;
         }
         JSONArray jsonArray = ((JSONObject) result).optJSONArray("data");
